The local and cloud result codes in ReturnCode are grouped in two nested interfaces that hold nothing but constants. That makes each group a type any class can implement, which pulls every code into that class as an unqualified inherited name and hides which range a number belongs to. ReturnCode itself can also be instantiated or subclassed to no purpose. Please make all three plain constant holders that cannot be implemented, extended or instantiated. Every existing qualified reference must keep compiling, and every code must keep its name, its value and its use as a compile-time constant.

ReturnCode groups its integers in two nested types, Error for local outcomes and Http for values from the cloud service, and both are declared as interfaces. Neither has a method or describes any behaviour; each body is a run of int fields. The interface keyword is there only because fields in an interface are implicitly public, static and final, so the author can write int PARAM_ERROR = 1026 and stop. It saves some typing, but it says the wrong thing about what these types are for.

An interface is an invitation to implement. Today a class may declare that it implements ReturnCode.Error and ReturnCode.Http, and the compiler accepts it without a single method body. From then on that class inherits every code as a bare name. It also becomes assignable to ReturnCode.Error, a relationship that means nothing, and the inherited names become part of its own accessible surface and that of its subclasses.

The qualifier matters here more than in most constant sets, because the names come close to each other. Error has PARAM_ERROR at 1026 and Http has PARAMETER_ERROR at 450. Http also has a SUCCESS of 200, while EncryptProtocol assigns a different constant, ReturnCode.SUCCESS. Read with their qualifiers, these are easy to tell apart. Read as inherited bare names, the reader has to remember which group each one came from, and a wrong comparison compiles quietly because everything is an int.

The outer type has a milder form of the same problem. It is a public class that is neither final nor given a constructor of its own, so the compiler supplies a public one. Anyone can write new ReturnCode() and receive an object with no state, or extend the class and inherit ERROR as a bare name. It is described as a constants class, so it makes sense to have the declaration enforce that along with the two groups.

The form I want is the ordinary Java one for constant holders: a final class with a private constructor. Final rules out subclasses, the private constructor rules out instances from outside, and a class cannot appear in an implements clause at all. For the nested groups I also need static, since a member interface is implicitly static but a member class is not. Without it, Error and Http would be inner classes tied to a ReturnCode instance, which is the opposite of the intent.

Every field then needs its modifiers spelled out. If I changed only the keyword and left int CONFIG_IS_NULL = 1025 as it is, the field would turn into a package-private, mutable instance field. EncryptProtocol refers to ReturnCode.Error.CONFIG_IS_NULL through the type name and lives in a different package, so it would fail to compile on both counts. Writing public static final on all twelve Error codes and all fifteen Http codes restores exactly what the interface gave them implicitly, and it matches how ERROR is already declared on the outer class.

I considered enums, since they are the usual answer to a set of named codes. They do not fit. EncryptProtocol keeps its result in an int that starts at ReturnCode.ERROR and is later overwritten with values such as ReturnCode.Error.ENCRYPT_FAILED, and it passes the same kind of value to onError. An enum would force a conversion at each of those points, and the Http values are numbers sent by a server that would need a lookup and a policy for unknown ones. That is a redesign, not a tidier declaration.

Flattening both groups into ReturnCode with prefixed names is another route, and I reject it for a simpler reason: it renames everything. References like ReturnCode.Error.STDID_IS_NULL would break, and two separate SUCCESS constants would have to be told apart by an invented prefix. The nesting already carries that distinction well. Keeping the nested names Error and Http means a qualified reference reads the same whether the thing behind it is an interface or a class.

Two inputs show what stays and what goes. ReturnCode.Error.STDID_IS_NULL evaluates to 1032 under the present declaration and to 1032 under the new one, and ReturnCode.Http.EXPIRED_KEY is 399 in both. By contrast, a class declared with implements ReturnCode.Http compiles today and reads a bare EXPIRED_KEY as 399; afterwards the compiler rejects the implements clause, and the author has to write the qualified name. Likewise new ReturnCode() compiles from anywhere now and is refused outside the class later.

Constant status deserves care, because codes like these tend to end up as switch labels. A public static final int initialised with a literal is a constant expression just as an interface field is, so a case label on ReturnCode.Http.TIMESTAMP_OUT_OF_DATE still compiles and still means 443. I keep each literal in place and do not move any into a static block or a helper, since that would take the property away. The spelling LLEGAL_TOKEN stays too, because correcting it would be a rename.

The one compatibility cost is the one being asked for: any class that implements either group, or that extends or instantiates ReturnCode, stops compiling. EncryptProtocol uses only qualified names, so it is unaffected. I expect the other users do the same, but a search for implements clauses and for static or wildcard imports of these types still has to be done before merging. Static imports of individual fields keep working, so only the implementing form needs attention.

For a test, the compiler does most of the work, and building the module is the first check. Beyond that, a small reflective test could assert that ReturnCode, Error and Http are final, are not interfaces and have only private constructors, and that every int field in the two groups is public, static and final. Pinning a few values, such as 1025 and 1036 at the ends of Error and 200 and 557 in Http, would guard against a slip while retyping the lines. I also give each private constructor a short comment in the language of the neighbouring ones, so nobody takes the empty body for an oversight.

@@ -10,7 +10,7 @@
  * 定义错误码的常量类.
  *
  */
-public class ReturnCode {
+public final class ReturnCode {
     /**
      * Local success value, returned by EncryptProtocol.initParamsRequest once the request object
      * is built. It is not the same as Http.SUCCESS (200), so compare against the constant for the
@@ -24,125 +24,143 @@
     public static final int ERROR = 1024;
 
     /**
+     * 仅包含常量，禁止实例化.
+     */
+    private ReturnCode() {
+    }
+
+    /**
      * 错误码，1024开始.
      *
      */
-    public interface Error {
+    public static final class Error {
+        /**
+         * 仅包含常量，禁止实例化.
+         */
+        private Error() {
+        }
+
         /**
          * config为null.
          */
-        int CONFIG_IS_NULL = 1025;
+        public static final int CONFIG_IS_NULL = 1025;
         /**
          * 参数错误.
          */
-        int PARAM_ERROR = 1026;
+        public static final int PARAM_ERROR = 1026;
         /**
          * ImageData is null.
          */
-        int IMAGE_DATA_IS_NULL = 1027;
+        public static final int IMAGE_DATA_IS_NULL = 1027;
         /**
          * 加密失败.
          */
-        int ENCRYPT_FAILED = 1028;
+        public static final int ENCRYPT_FAILED = 1028;
         /**
          * 字符串为null或空.
          */
-        int STRING_EMPTY = 1029;
+        public static final int STRING_EMPTY = 1029;
         /**
          * id为null.
          */
-        int ID_IS_NULL = 1030;
+        public static final int ID_IS_NULL = 1030;
         /**
          * bitmap is null.
          */
-        int BITMAP_IS_NULL = 1031;
+        public static final int BITMAP_IS_NULL = 1031;
         /**
          * St id is null.
          */
-        int STDID_IS_NULL = 1032;
+        public static final int STDID_IS_NULL = 1032;
         /**
          * 超过了密钥有效期处理结果.
          */
-        int EXPIRED_KEY_PROCESSED = 1033;
+        public static final int EXPIRED_KEY_PROCESSED = 1033;
         /**
          * ResponseData is null.
          */
-        int RESPONSE_IS_NULL = 1034;
+        public static final int RESPONSE_IS_NULL = 1034;
         /**
          * 请求异常.
          */
-        int REQUEST_EXCEPTION = 1035;
+        public static final int REQUEST_EXCEPTION = 1035;
         /**
          * 下载组件不存在.
          */
-        int DOWNLOAD_ABILITY_NOT_EXIST = 1036;
+        public static final int DOWNLOAD_ABILITY_NOT_EXIST = 1036;
     }
 
     /**
      * ocloud返回码.
      *
      */
-    public interface Http {
+    public static final class Http {
+        /**
+         * 仅包含常量，禁止实例化.
+         */
+        private Http() {
+        }
+
         /**
          * 请求成功.
          */
-        int SUCCESS = 200;
+        public static final int SUCCESS = 200;
         /**
          * 上传的图片过大.
          */
-        int PICTURE_TOO_LARGE = 444;
+        public static final int PICTURE_TOO_LARGE = 444;
 
         /**
          * 时间戳过期.
          */
-        int TIMESTAMP_OUT_OF_DATE = 443;
+        public static final int TIMESTAMP_OUT_OF_DATE = 443;
         /**
          * 密钥过期.
          */
-        int EXPIRED_KEY = 399;
+        public static final int EXPIRED_KEY = 399;
         /**
          * token非法.
          */
-        int LLEGAL_TOKEN = 445;
+        public static final int LLEGAL_TOKEN = 445;
         /**
          * hash为空，签名为空或签名校验失败.
          */
-        int SIGNATURE_ERROR = 447;
+        public static final int SIGNATURE_ERROR = 447;
         /**
          * 未被接受的图片格式.
          */
-        int UNSUPPORT_FORMAT = 446;
+        public static final int UNSUPPORT_FORMAT = 446;
         /**
          * 上传图片超时.
          */
-        int UPLOAD_PICTURE_TIMEOUT = 449;
+        public static final int UPLOAD_PICTURE_TIMEOUT = 449;
         /**
          * 参数错误.
          */
-        int PARAMETER_ERROR = 450;
+        public static final int PARAMETER_ERROR = 450;
         /**
          * 图片处理中接口请求失败.
          */
-        int PICTURE_HANDLER_REQUEST_ERROR = 448;
+        public static final int PICTURE_HANDLER_REQUEST_ERROR = 448;
         /**
          * 图片处理中接口超时.
          */
-        int PICTURE_HANDLER_SERVER_TIMEOUT = 504;
+        public static final int PICTURE_HANDLER_SERVER_TIMEOUT = 504;
         /**
          * 图片处理中服务异常.
          */
-        int PICTURE_HANDLER_SERVER_ERROR = 502;
+        public static final int PICTURE_HANDLER_SERVER_ERROR = 502;
         /**
          * 图片网关层限流.
          */
-        int REQUEST_LIMITED = 555;
+        public static final int REQUEST_LIMITED = 555;
         /**
          * 服务网关异常.
          */
-        int SERVER_INNER_ERROR = 556;
+        public static final int SERVER_INNER_ERROR = 556;
         /**
          * 图片服务接口内部异常.
          */
-        int PICTURE_SERVER_INNER_ERROR = 557;
+        public static final int PICTURE_SERVER_INNER_ERROR = 557;
     }
 }
